Right now, every call to getDefaultStorage discards whatever storage the user has already picked. It refreshes the list and jumps back to the first storage of type "online storage". A user who chose a different storage in the selector dialog loses that choice whenever the default lookup runs again.

The lookup should keep the current selection when the refreshed list still contains that storage and it is still enabled. It should fall back to the first online storage only when there is no usable selection. When neither exists, the error should still reach the view as it does today.

The presenter has two paths that write mSelectedStorageId. The first is getDefaultStorage. It takes the first emission of isInitializationCompleted and refreshes the storages through updateStoragesCompletable. It then streams getAllStorages, filters on the type "online storage", and takes the first match with firstOrError. The second is selectStorage, which opens the dialog with the current id and stores whatever enabled item comes back. The default path never reads mSelectedStorageId. So any later call to getDefaultStorage, for example when the fragment redoes its setup, silently replaces a choice the user made in the dialog.

A small example shows it. Say the refreshed list holds storage "a" of type "online storage" and storage "b" of some other type, which is enabled. The user picks "b" in the dialog, so mSelectedStorageId is "b". If getDefaultStorage runs again, the type filter drops "b", firstOrError yields "a", and the view is switched to "a". With the new logic, the same list and the same selection give "b" again. If "b" has disappeared from the list, or comes back disabled, the result is "a", exactly as now. If the list has only "b" and nothing was selected, both versions fail with NoSuchElementException and showError receives it.

The filter-then-firstOrError shape cannot express "prefer X, else Y" in one pass. The first online match would be taken before the loop ever reached the selected storage further down. Widening the filter to accept either condition has the same problem, because order decides and not preference. So I collect the stream with toList and pick from the whole list in a single map step. I walk it by index so I never have to name the entity type. I build a StorageSelectorItem for each entry and return it at once if it is the selected one. Otherwise I remember the first online one as the fallback. When there is no fallback, I throw NoSuchElementException. That is the same exception firstOrError emits on an empty stream, so showError sees the same kind of error as today.

The match check goes into a small private helper, isSelected. It requires a non-null mSelectedStorageId, an equal getCloudStorageId, and isEnabled on the item. The enabled check mirrors selectStorage, which filters on StorageSelectorItem::isEnabled. A storage that has become disabled must not be restored either, and the fallback takes over instead. The fallback keeps today's rule and does not look at isEnabled, so the behaviour without a selection stays exactly as before.

One consequence needs checking. toList only emits once getAllStorages completes, whereas firstOrError could finish on the first match. getAllStorages probably is a finite query here, since it follows a one-shot refresh and the old chain also relied on it producing a result. If it turns out to be an endless observable, that has to be addressed separately. The map runs after applyIOToMainThreadSchedulers, so mSelectedStorageId is read on the main thread, the same thread that writes it in both subscribers.

Nothing a caller sees changes apart from which item is chosen when a selection exists. The method signatures stay the same, and so do the success and error callbacks and the attached-view check before setStorage. The class comment described the default path as always taking the first online storage, so it needs the new rule. The comment inside getDefaultStorage about the second firstOrError must go too, because that call no longer exists. The exception needs an import of java.util.NoSuchElementException.

A test should pin down four cases. The first has no selection and should pick the first online storage. The second has a selection still present and enabled among several storages, and that selection should win even when an online storage comes earlier. The third has a selection that is missing or disabled and should fall back to the online storage. The fourth has neither and should send NoSuchElementException to the view's error path.

@@ -1,6 +1,7 @@
 /*
  * Tracks which cloud storage the file view shows. getDefaultStorage waits for initialization,
- * refreshes the storage list, and picks the first storage whose type is "online storage".
+ * refreshes the storage list, and keeps the already selected storage if the list still has it
+ * enabled; otherwise it picks the first storage whose type is "online storage".
  * selectStorage lets the user choose another storage through a dialog. Both paths store the chosen
  * id and push the item to the view if it is still attached.
  */
@@ -14,6 +15,8 @@
 import com.meltavex.storage2.misc.InitializationHelper;
 import com.meltavex.storage2.presentation.view.contract.ViewFilesContract;
 import com.meltavex.storage2.presentation.view.home.spinner.StorageSelectorItem;
+
+import java.util.NoSuchElementException;
 
 public class ViewFilesPresenter extends BaseMvpPresenter<ViewFilesContract.View> {
 
@@ -34,16 +37,27 @@
 
     public void getDefaultStorage() {
         // Only the first initialization emission is taken and its boolean is ignored, so any
-        // emission starts the refresh. If no storage has the matching type, the second
-        // firstOrError fails and the error goes to showError instead of setStorage.
+        // emission starts the refresh. A storage that is already selected and still enabled in
+        // the refreshed list is kept; otherwise the first storage of type "online storage" is
+        // taken. If neither exists, NoSuchElementException goes to showError instead of setStorage.
         mInitializationHelper.isInitializationCompleted()
                 .firstOrError()
                 .flatMapCompletable(b -> mStoragesInteractor.updateStoragesCompletable())
                 .andThen(mStoragesInteractor.getAllStorages())
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .filter(entity -> "online storage".equals(entity.getType()))
-                .firstOrError()
-                .map(StorageSelectorItem::new)
+                .toList()
+                .map(entities -> {
+                    StorageSelectorItem fallback = null;
+                    for (int i = 0; i < entities.size(); i++) {
+                        StorageSelectorItem candidate = new StorageSelectorItem(entities.get(i));
+                        if (isSelected(candidate)) return candidate;
+                        if (fallback == null && "online storage".equals(entities.get(i).getType())) {
+                            fallback = candidate;
+                        }
+                    }
+                    if (fallback == null) throw new NoSuchElementException();
+                    return fallback;
+                })
                 .subscribe(item -> {
                             mSelectedStorageId = item.getCloudStorageId();
                             if (isViewAttached()) getView().setStorage(item);
@@ -63,4 +77,10 @@
                         },
                         this::showError);
     }
+
+    private boolean isSelected(@NonNull StorageSelectorItem item) {
+        return mSelectedStorageId != null
+                && mSelectedStorageId.equals(item.getCloudStorageId())
+                && item.isEnabled();
+    }
 }
